A live stream refresh waits a random time, fetches the initial state once, and gives up if that single fetch fails. On a flaky mobile connection the viewer then keeps old questions, upvotes, viewer count and poll until something else triggers a refresh. Callers should be able to ask for a limited number of further tries after a failed fetch. Each try should again be spread randomly over time, with a window the caller can choose separately from the first one. Callers that ask for nothing must keep today's single try, and a refresh that never succeeds must still leave the state untouched.

Today refreshQuestionsAfterDelay draws one delay from 0 up to maxDelayMillisFromNow, waits for it, and calls fetchInitialState exactly once. If the result is not NetworkResult.Success, the function returns. That is a sound way to protect the state, but it also means one dropped request costs the whole refresh. The function returns nothing, so the caller does not learn from it that the fetch failed and cannot easily decide to try again.

The random wait matters for how I solve this. It probably exists so that many viewers of the same stream do not all hit the backend at once. A retry that fires immediately after a failure would undo that, because clients that failed together would come back together. So every further attempt has to draw a fresh random wait instead of reusing the first one or skipping it.

I add two optional parameters after viewModel: maxRetries, which defaults to 0, and maxRetryDelayMillis, which defaults to maxDelayMillisFromNow. The second one earns its place because the two windows answer different questions. A caller may pass 0 as the first window to refresh at once, yet still want retries spread out. Conversely, a caller with a long first window may want a short one once the attempt has begun. With both defaults in place, a call that passes only the two existing arguments compiles as before and makes a single fetch.

A caller could instead launch the whole function again, but it would have to know that the fetch failed, and it would need a return value or some inspection of the state for that. Keeping the loop between the fetch and the existing success check is simpler. Everything after that check runs once, for the attempt that succeeded, so neither the poll handling nor the state update is repeated for failed attempts. The existing check also remains the only place that decides to give up.

The fetch call is now needed twice, before the loop and inside it, so I move it into a small private extension on LiveStreamViewModel. I let its return type be inferred, which keeps it identical to what fetchInitialState returns, and the smart cast on result still works because result is a local variable that no lambda captures. The helper reads eventHolder.event and liveStreamId on every call, so a retry uses whatever the view model holds at that moment, not values remembered from the first attempt.

Take maxDelayMillisFromNow = 2000, with a first draw of 1300 and a fetch that fails once and would then succeed. The present code waits 1300 ms, gets the failure and returns, leaving the old questions on screen. With maxRetries = 2 and maxRetryDelayMillis = 500, the new code waits the same 1300 ms and sees the failure. It then lowers retriesLeft from 2 to 1, waits somewhere from 0 to 500 ms, fetches again and carries on to the state update. If all three attempts fail, the waits add up to at most 3000 ms plus the time of the fetches, and the function returns without an update.

A few boundaries are worth settling. A negative maxRetries behaves like 0, because the loop only runs while retriesLeft is above zero. A negative maxRetryDelayMillis gives an empty range, and random throws on it, just as it does for a negative first window, but only once a retry is actually due. I document both instead of adding checks. Cancellation is no new concern during the waits, since delay is cancellable and a cancelled refresh stops there. Every result other than success is retried, because the present check does not distinguish kinds of failure either.

The comments need to follow. The file header says a failed fetch leaves the state untouched, which now holds only when no attempt succeeds. The remark above the state update says that questionsOrUpvotesPollingFinished becomes true on every successful refresh. That stays right, but a reader will now wonder about the time between attempts, so I say there that this function leaves the flag alone while retries are pending and when they all fail.

A test should use virtual time and a fake use case that returns a scripted list of results. It should pin down that the default call fetches once and leaves the state equal after a failure, and that one failure followed by success with maxRetries = 1 fetches twice and updates the state. It should also check that maxRetries = 2 with constant failure fetches three times and changes nothing, and that a success on the first attempt triggers no further fetch. With a first window of 0 and a larger retry window, the elapsed virtual time should stay within the retry window for one retry.

@@ -1,6 +1,7 @@
 /*
  * Waits a random time, reloads the live stream's initial state and replaces questions, upvotes,
- * viewers and poll in one state update. A failed fetch leaves the state untouched. A poll first
+ * viewers and poll in one state update. A failed fetch can be retried, each time after a new random
+ * wait. If no attempt succeeds, the state stays untouched. A poll first
  * gets a live results or word cloud subscription, then is kept only if the view model accepts it.
  */
 package app
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.flow.update
 import kotlin.random.Random
 
+/**
+ * @param maxDelayMillisFromNow upper bound of the random wait before the first fetch.
+ * @param maxRetries how many more fetches may follow a failed first one. Zero or less means that
+ * the first failure ends the refresh.
+ * @param maxRetryDelayMillis upper bound of the random wait before each retry. It must not be
+ * negative when a retry is due.
+ */
 internal suspend fun LiveStreamViewModel.refreshQuestionsAfterDelay(
     maxDelayMillisFromNow: Long,
-    viewModel: LiveStreamViewModel
+    viewModel: LiveStreamViewModel,
+    maxRetries: Int = 0,
+    maxRetryDelayMillis: Long = maxDelayMillisFromNow
 ) {
     // The range is inclusive, so a max of 2000 gives a delay from 0 to 2000 ms. A negative max
     // gives an empty range, which makes random throw.
@@ -24,10 +34,16 @@
 
     delay(randomDelay)
 
-    val result = viewModel.liveStreamUseCase.fetchInitialState(
-        event = viewModel.eventHolder.event,
-        liveStreamId = viewModel.liveStreamId
-    )
+    var result = viewModel.fetchInitialStateForRefresh()
+    var retriesLeft = maxRetries
+
+    // Each retry draws its own delay, so that clients which failed together do not all come back
+    // at the same moment.
+    while (result !is NetworkResult.Success && retriesLeft > 0) {
+        retriesLeft--
+        delay((0..maxRetryDelayMillis).random(Random))
+        result = viewModel.fetchInitialStateForRefresh()
+    }
 
     if (result !is NetworkResult.Success) {
         return
@@ -61,7 +77,8 @@
         it.status == Question.Status.highlighted
     }
 
-    // questionsOrUpvotesPollingFinished is set to true on every successful refresh.
+    // questionsOrUpvotesPollingFinished is set to true on every successful refresh. This function
+    // leaves it alone while retries are pending and when all of them fail.
     viewModel._state.update { current ->
         current.copy(
             questions = remoteQuestions,
@@ -74,3 +91,10 @@
         )
     }
 }
+
+// Reads the event and the stream id anew on every call, so a retry uses the current values.
+private suspend fun LiveStreamViewModel.fetchInitialStateForRefresh() =
+    liveStreamUseCase.fetchInitialState(
+        event = eventHolder.event,
+        liveStreamId = liveStreamId
+    )
